The code that turns a camera player into its access token JSON spells out the full path to the player's auth data again for every value it passes. That noise hides the argument order, which matters here. Make it easier to read, with unchanged JSON.

getZentarixAccessToken passes fifteen positional arguments to ZentarixAccessToken, and twelve of them start with player.auth. The three that do not are player.id, the literal "true" and the current time from Date(), and they are hard to pick out among the repeated prefixes. Since nothing but position ties a value to its parameter, this is the list a reader has to check with most care, and the repetition works against that.

I want to bind player.auth once, inside the existing let, and read the twelve values from that local. I prefer this to wrapping the call in with(player.auth): an implicit receiver would leave bare names such as scope and ownerId with no sign of where they come from, next to an explicit player.id. Named arguments would guard the order better, but they depend on the parameter names of ZentarixAccessToken, which I would have to check first, and they would make the list longer. A separate mapping function seems too much for a single call.

The result must not move. For a player whose expiresIn is 3600, the sixth argument is the string "3600" today and is still "3600" afterwards, because the toString() call stays. The time stays eleventh, between apiHost and refreshToken. For a null cameraPlayer the let is skipped and orEmpty() gives "" both before and after. The one difference is that auth is read once per call instead of twelve times, which is harmless as it is probably a plain property of the model.

The signature stays as it is, so the camera settings interactor and the selected player view model, which both call this function, need no change. A test should give every auth field a distinct value and check that each one lands under the right key in the JSON, so that a swapped pair fails. It should leave the time out of any exact comparison, since that value follows the clock, and it should also pin the empty string for null.

@@ -120,20 +120,21 @@
      */
     fun getZentarixAccessToken(cameraPlayer: CameraPlayer?): String =
         cameraPlayer?.let { player ->
+            val auth = player.auth
             Gson().toJson(ZentarixAccessToken(player.id,
                 "true",
-                player.auth.deviceInstanceId,
-                player.auth.clientType,
-                player.auth.clientVersion,
-                player.auth.expiresIn.toString(),
-                player.auth.accessToken,
-                player.auth.ownerId,
-                player.auth.ownerType,
-                player.auth.apiHost,
+                auth.deviceInstanceId,
+                auth.clientType,
+                auth.clientVersion,
+                auth.expiresIn.toString(),
+                auth.accessToken,
+                auth.ownerId,
+                auth.ownerType,
+                auth.apiHost,
                 Date().time.toString(),
-                player.auth.refreshToken,
-                player.auth.scope,
-                player.auth.hmacSecret,
-                player.auth.tokenType))
+                auth.refreshToken,
+                auth.scope,
+                auth.hmacSecret,
+                auth.tokenType))
         }.orEmpty()
 }
